Each kind of post preview item hands its renderer a fixed string such as "slc1_item1" or "empty", and either goes through the shimmer container or through the item card. Today the only way to learn which string or renderer a kind uses is to compose it, so list builders repeat those tags by hand when they register the item and nothing keeps the two in step. Callers should be able to ask, for a given kind or instance and without a composer, which string it renders and whether it is a shimmer placeholder.

Right now invoke switches on kind and each branch calls either ShimmerComponents.shimmerContainer or ItemCard.render. The third argument to that call is a string literal that belongs to the kind, or null for a few of them. The only place that knows which kind maps to which string is the switch itself. The renderer family is the same: kinds 0 to 8 go to shimmerContainer and everything from 9 on goes to ItemCard.render. The comment at the top of invoke and the comment above case 9 are the only statements of that split.

The item builders need that knowledge before anything is composed. When a list builder registers an item, it passes a tag next to the lambda, for example "slc1_item1" next to a kind 26 item, "slc1_item9" next to kind 20, and "slc1_item0" next to kind 21. In each of those pairs the tag matches the string the branch for that kind passes to ItemCard.render, but the match holds only because someone typed the same literal twice. If a branch's string changes, or a caller picks the wrong kind, nothing points out the mismatch. The comment on case 15 already warns that the string does not identify the kind, but the reverse lookup from kind to string does not exist anywhere outside invoke.

I am adding a pure lookup that gives the same answers invoke would, without a scope or a composer. One static method takes a kind and returns its string. A second static method reports whether that kind renders through the shimmer container. Each gets an instance counterpart that reads the final kind field. The static forms serve builders that only hold a kind number. The instance forms serve code that already holds the item, such as the places that build a PostPreviewItem into a local before wrapping it.

I considered routing invoke through the new lookup, so that every render call reads its string from the table instead of a literal. That would make the table the single source. It would also mean rewriting the string argument in more than twenty render calls spread across the whole switch, which is far more churn than the feature needs. It would also blur the fact, documented case by case, that each branch fixes its own arguments. So I keep the literals where they are. I state plainly in the invoke comment that the table restates them and has to change with them.

Building the table means reading every branch exactly. Kinds 0 to 4 and 8 pass null to shimmerContainer, so the lookup returns null for them rather than inventing a placeholder. Kinds 5, 6 and 7 pass "search_hint", "search_empty" and "online_empty". For the ItemCard kinds, 9, 17, 18, 21, 25 and 27 share "slc1_item0", which agrees with the existing comment on case 17. Kinds 12, 15 and 26 share "slc1_item1". Kinds 13 and 19 share "slc1_item2", and 10, 22 and 24 share "slc1_item4". Kinds 16, 11, 23 and 20 each have their own string: "slc1_item3", "slc1_item7", "slc1_item8" and "slc1_item9". Kind 14 is "hint" and kind 28 is "post_preview". Everything else falls to "empty", like the default branch. I group the cases by shared string so that a reader can check each group against the case comments.

The out-of-range behaviour has to match invoke exactly. Invoke treats any kind outside 0 to 28, negatives included, as the default branch. So the string lookup also falls through to "empty" for those values, and the shimmer check returns false for them. I write the shimmer check as a range test, kind at least 0 and at most 8, rather than kind at most 8. A negative kind reaches the default branch, which calls ItemCard.render, so a bare upper bound would wrongly report it as shimmer.

Here are two examples. An item built with kind 26, as one builder does next to the tag "slc1_item1", currently tells a caller nothing until it is composed, and then it passes "slc1_item1" to ItemCard.render. Under the new lookup, the string query returns "slc1_item1" and the shimmer query returns false. Those are the same answers the composed branch gives.

Kind 29 is used by one screen for its empty item. Today it reaches the default branch and renders "empty" through ItemCard. The lookup returns "empty" and false. A kind 4 item, which one builder creates from a preset label, returns null and true. That matches the null third argument and the shimmerContainer call in case 4.

The lookup does not depend on actions or query. Invoke never lets them influence which string or renderer is chosen; they only go into the content object. So the instance methods ignore those fields entirely. They give the same result whichever constructor built the instance, including when query is null. I update the doc comment on the query-first constructor so that its claim about identical behaviour covers the new methods too.

Nothing that callers do today changes. The constructors, the fields and invoke keep their signatures and their results. No composer method is called by the new code, so there is no new ClassCastException path. The Kotlin caller that constructs hint and empty items with kinds 5 and 6 compiles as before. I give the instance method the same name as the static shimmer check, with no parameter. Java resolves the call inside it to the static overload by arity, so the two do not collide.

Several comments need to reflect the addition. The class header gains a sentence saying the string and renderer family can be looked up without a composer. The kind field's doc points to the lookup as reporting what invoke will do for the same value. The comment at the top of invoke now says the table mirrors the null and string split, so a new or changed case must be mirrored there. The comment above case 9 notes that the shimmer check is false for all the ItemCard kinds. The existing comment on case 15 stays true: the lookup maps kind to string, and the string still does not lead back to one kind.

A test should go through every kind from 0 to 28, plus a few values on either side such as -1, 29 and a large value. For each it should assert the expected string and shimmer flag, with the table's groups written out independently. It should also build an instance with each constructor and check that the instance methods agree with the static ones. Ideally a composition test would capture the string actually handed to the renderer for each kind and compare it with the lookup. That comparison is what would catch a future edit that changes one literal in invoke but not the table.

The main risk is drift between the two places. I accept it for now, because the table sits right after the constructor, the invoke comment names it, and a test can pin every entry. If the set of kinds keeps growing, moving the literals behind the table becomes the natural next step. That step is separate from exposing the lookup.

@@ -6,7 +6,9 @@
  * keyed content object built from actions and query to ShimmerComponents.shimmerContainer or
  * ItemCard.render. Branches differ only in the renderer, its position and string arguments, the
  * key literal, the content class and its trailing number. Kind 28 goes to a private helper, and
- * any kind outside 0 to 28 falls to the default branch.
+ * any kind outside 0 to 28 falls to the default branch. The string argument and the renderer
+ * family of each kind can also be looked up without a composer through labelFor and usesShimmer,
+ * so list builders can key an item with the same tag the item itself renders.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     /**
      * Selects the branch of invoke: 0 to 27 each have their own case, 28 goes to
      * renderPostPreview, and every other value, negatives included, runs the default case. Because
-     * the field is final, an instance always renders the same kind of item.
+     * the field is final, an instance always renders the same kind of item. labelFor(kind) and
+     * usesShimmer(kind) report, for the same value, the string and renderer that invoke will use.
      */
     public final int kind;
 
@@ -53,6 +56,72 @@
         this.query = query;
     }
 
+    /**
+     * Returns the string argument that invoke hands to its renderer for the given kind, without
+     * needing a scope or a composer. Kinds 0 to 4 and 8 pass null to shimmerContainer, so null is
+     * returned for them. Any value outside 0 to 28, negatives included, maps to "empty", the
+     * string of the default branch. Several kinds share a string, so the result does not identify
+     * the kind on its own.
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return null;
+            case 5:
+                return "search_hint";
+            case 6:
+                return "search_empty";
+            case 7:
+                return "online_empty";
+            case 9:
+            case 17:
+            case 18:
+            case 21:
+            case 25:
+            case 27:
+                return "slc1_item0";
+            case 12:
+            case 15:
+            case 26:
+                return "slc1_item1";
+            case 13:
+            case 19:
+                return "slc1_item2";
+            case 16:
+                return "slc1_item3";
+            case 10:
+            case 22:
+            case 24:
+                return "slc1_item4";
+            case 11:
+                return "slc1_item7";
+            case 23:
+                return "slc1_item8";
+            case 20:
+                return "slc1_item9";
+            case 14:
+                return "hint";
+            case 28:
+                return "post_preview";
+            default:
+                return "empty";
+        }
+    }
+
+    /**
+     * Reports whether invoke renders the given kind through ShimmerComponents.shimmerContainer,
+     * which holds for kinds 0 to 8. Every other kind, 28, negatives and the default included, goes
+     * to ItemCard.render.
+     */
+    public static boolean usesShimmer(int kind) {
+        return kind >= 0 && kind <= 8;
+    }
+
 
     /**
      * Runs once each time the item is composed. It dispatches on kind, and every case except 28
@@ -62,7 +131,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Cases 0 to 4 and 8 pass a null string argument to shimmerContainer, and cases 5 to 7
         // pass a string to it. Cases 9 onward, kind 28 and the default pass a string to
-        // ItemCard.render.
+        // ItemCard.render. labelFor and usesShimmer restate this split and every string below,
+        // so a new or changed case has to be mirrored there.
         switch (this.kind) {
             case 0:
                 // obj3 carries the caller's change flags and is unboxed through Number, so any
@@ -267,7 +337,7 @@
                 }
             // From here to the end, including kind 28 and the default, the renderer is
             // ItemCard.render with second argument 0, a string third argument, flag constant
-            // 196992 and last argument 13.
+            // 196992 and last argument 13. usesShimmer reports false for all of these kinds.
             case 9:
                 LazyItemScope lazyItemScope10 = (LazyItemScope) obj;
                 Composer composer10 = (Composer) obj2;
@@ -668,8 +738,25 @@
     }
 
     /**
+     * Returns labelFor(kind) for this instance. Because kind is final, the value never changes
+     * for the life of the item, so a caller can read it once when it adds the item to a list.
+     * Neither actions nor query affect the result.
+     */
+    public final String label() {
+        return labelFor(this.kind);
+    }
+
+    /**
+     * Returns usesShimmer(kind) for this instance, telling whether invoke calls
+     * ShimmerComponents.shimmerContainer rather than ItemCard.render.
+     */
+    public final boolean usesShimmer() {
+        return usesShimmer(this.kind);
+    }
+
+    /**
      * Query-first counterpart of the constructor above. It assigns the same three fields, and
-     * invoke behaves the same whichever constructor built the instance.
+     * invoke, label and usesShimmer behave the same whichever constructor built the instance.
      */
     public PostPreviewItem(String query, ThemeColors2 actions, int kind) {
         this.kind = kind;
